When a production order row is tapped to edit it, the tap handler looks the same row up again for every value it passes on, and the long list of fields buries the navigation around it. Tidy this so the row is read once and the handler is short enough to follow. The edit screen must receive exactly the same arguments as today.

When isRequest is false, the click listener in initView builds a Bundle for EditProductionOrderFragment by calling adapter.getItem(i) once per value. That makes twelve identical lookups, from ProPlanId to ExpectedDate, with only the field name changing. Nothing is wrong with the result. The trouble is that the handler has two jobs, deciding what a tap does and spelling out which fields the edit screen needs, and the second crowds out the first. The repeated lookup also invites a slip: a new field copied from a neighbouring line has to have its key, its index and its field name all right.

I want the translation from an order to edit arguments to be a method of its own, taking a ProductionOrderBean and returning the Bundle. The handler then looks the row up once, passes it in and carries on to create the fragment and set its arguments. A local variable alone would remove the repeated lookups, but the field list would still sit inside the lambda. Passing the whole bean as one serializable argument would be shorter still, yet the edit screen probably reads the separate string keys, so that would change what it receives and reach beyond this class. A loop over key names would need reflection and would lose the compiler's check on the field names.

Take a row with ProPlanId "7", ProOrderCode "SC-1" and PlanYield "120". At present the three matching putString calls each fetch the row at i and store "7", "SC-1" and "120" under those keys. With the new method the row is fetched once and the same three values go under the same three keys. If MatWeight is null on a row, the present code stores null under "MatWeight", and so does the new method, because it copies the field without testing it. If the lookup itself yields null, reading ProPlanId fails with a NullPointerException both before and after; it simply surfaces inside the new method.

The one thing I lean on is that getItem returns a ProductionOrderBean. The fields are already read straight from its result, so this is very probably so, and the compiler settles it at once if not. All twelve keys keep their spelling and order, and the values stay strings. ECoatingClockInFragment and ECoatingPDAFragment both create this list fragment with its plain constructor, which is untouched, so neither needs any adjustment. The existing comment about passing each field as a separate string moves along with the code it describes and becomes the new method's documentation.

A test should pin down the arguments the edit screen gets: tap a row whose twelve fields all hold different values, then check that each key carries its own field's value. Distinct values matter, since swapping SteelCoilLength with SteelCoilWidth, or EctMaterials with EctMaterialId, would otherwise pass unnoticed. Tapping the second row rather than the first also proves that the tapped position is the one used.

@@ -121,21 +121,7 @@
     protected void initView() {
         adapter.setOnItemClickListener((adapterView, view, i, i1) -> {
             if (!isRequest) {
-                Bundle bundle = new Bundle();
-                // Each field of the tapped row is passed as a separate string argument to the edit
-                // screen.
-                bundle.putString("ProPlanId", adapter.getItem(i).ProPlanId);
-                bundle.putString("PrjInfoCode", adapter.getItem(i).PrjInfoCode);
-                bundle.putString("ProOrderCode", adapter.getItem(i).ProOrderCode);
-                bundle.putString("SteelCoilLength", adapter.getItem(i).SteelCoilLength);
-                bundle.putString("SteelCoilWidth", adapter.getItem(i).SteelCoilWidth);
-                bundle.putString("SteelCoilNess", adapter.getItem(i).SteelCoilNess);
-                bundle.putString("PlanYield", adapter.getItem(i).PlanYield);
-                bundle.putString("PracticalYield", adapter.getItem(i).PracticalYield);
-                bundle.putString("EctMaterials", adapter.getItem(i).EctMaterials);
-                bundle.putString("EctMaterialId", adapter.getItem(i).EctMaterialId);
-                bundle.putString("MatWeight", adapter.getItem(i).MatWeight);
-                bundle.putString("ExpectedDate", adapter.getItem(i).ExpectedDate);
+                Bundle bundle = buildEditArguments(adapter.getItem(i));
                 EditProductionOrderFragment fragment = new EditProductionOrderFragment();
                 fragment.setArguments(bundle);
                 // Inside the lambda this refers to the enclosing fragment, so it becomes the edit
@@ -153,6 +139,26 @@
                 MainFragmentActivity.Companion.getInstance().prePage();
             }
         });
+    }
+
+    /**
+     * Passes each field of the order as a separate string argument to the edit screen.
+     */
+    private Bundle buildEditArguments(ProductionOrderBean order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ProPlanId", order.ProPlanId);
+        bundle.putString("PrjInfoCode", order.PrjInfoCode);
+        bundle.putString("ProOrderCode", order.ProOrderCode);
+        bundle.putString("SteelCoilLength", order.SteelCoilLength);
+        bundle.putString("SteelCoilWidth", order.SteelCoilWidth);
+        bundle.putString("SteelCoilNess", order.SteelCoilNess);
+        bundle.putString("PlanYield", order.PlanYield);
+        bundle.putString("PracticalYield", order.PracticalYield);
+        bundle.putString("EctMaterials", order.EctMaterials);
+        bundle.putString("EctMaterialId", order.EctMaterialId);
+        bundle.putString("MatWeight", order.MatWeight);
+        bundle.putString("ExpectedDate", order.ExpectedDate);
+        return bundle;
     }
 
     private void getProductionInfoList() {
